When the shop detail layout and its binding disagree, the failure often says too little. A child of the wrong class raises a ClassCastException that never says which view is at fault. A wrong root is noticed only after every lookup, or is misreported as a missing child. Asking to attach without a parent fails with no explanation, and a failed bind leaves the broken layout in the parent. Each failure should state its cause, a wrong root should always be reported first as a ClassCastException, and the parent should gain nothing on failure. Exception types otherwise stay, as does the missing-view message.

The binding exists to turn a mismatch between layout and code into an early, readable failure. It manages that for one kind of mismatch only: an absent id ends in a NullPointerException reading "Missing required view with ID: " plus the field name. The other ways of going wrong leave whoever reads the stack trace to work out what happened.

The first gap is a view that is present but has the wrong class. The lookup is generic, so the cast happens at the assignment and a mismatch throws there. Take a layout where the id background sits on a plain ImageView. Today the ClassCastException comes straight from the runtime, which talks about classes and not about ids. The variable missingId holds "background" at that very moment, yet nothing uses it, because it is only read on the path where a lookup returned null.

With the new code the same layout gives a ClassCastException starting "Wrong type for view with ID: background", followed by the runtime's own message in parentheses. The original exception is kept as the cause, so its stack trace still points at the failing assignment. The type stays the same, since code that catches ClassCastException should go on doing so. That class offers no constructor taking a cause, hence the small helper that calls initCause.

I considered replacing every lookup with a helper that takes an id, a name and an expected class. It would work, but it rewrites the whole body of bind for information that the body already tracks. Each step sets missingId before its lookup, so one catch around the sequence knows the right name for every typed assignment. Java allows a label on a try statement, so the labelled block can become a labelled try and every existing break keeps its meaning. A break leaves the try and reaches the NullPointerException; a failed cast goes to the catch.

Definite assignment needs care here. The catch may only read missingId if the compiler knows it was assigned before the try, so it starts as null. That null should never reach a message, because the first statement in the block sets "backIcon" before the first lookup runs. The name is slightly narrow now that it also serves wrong classes, but renaming it would touch every step and the label, so I prefer a comment stating both roles.

The second gap is the root. The cast to RelativeLayout sits in the return statement, after all the lookups. If bind receives a FrameLayout that wraps the complete layout, every lookup succeeds, because findViewById searches the subtree, and then the cast throws without saying that the root is the problem. If bind receives an empty FrameLayout, it reports "Missing required view with ID: backIcon", which sends the reader to look for a missing icon when the wrong view was passed in.

Leaving the cast where it is would also clash with the new catch. By then missingId still holds the name of the last lookup, so a bad root would be blamed on an innocent child. Checking the root before any lookup solves both problems. For either FrameLayout above, the result becomes a ClassCastException reading "Root view of shop_detail_fragment must be a RelativeLayout but is android.widget.FrameLayout". In the empty case this replaces a NullPointerException, a deliberate change: the root is the real fault and should be named first. A null root still ends in a NullPointerException, now from getClass instead of findViewById.

The third gap is in inflate. With attachToParent true and parent null, the present code inflates the entire layout and only then dereferences parent in addView. The outcome is a NullPointerException with nothing in it about the contradictory arguments. I keep that type but raise it before inflating, with a message that mentions both arguments. An IllegalArgumentException might be the purer choice, yet changing the type gains little over a clear text and could surprise someone.

The order of attaching and binding in the same method matters too. Today addView runs before bind, so if bind throws, the caller gets an exception and the parent keeps a child that no binding describes. A caller that recovers and shows something else would have that leftover view underneath. Binding first and attaching afterwards avoids it. The lookups start from root itself, so they do not depend on root having a parent. On success the parent ends up with the same child and the caller gets the same binding.

Removing the child again in a catch would be the alternative, but it is more code and briefly exposes the broken view to the parent. Not attaching it until it is known to be good is simpler. The layout params are unaffected either way, since the inflater call still receives parent with false as its last argument.

For valid layouts nothing changes. ShopCardDockerHolder exposes a ShopDetailBinding through getBinding and passes one to a callback in withBinding, and both rely only on the type, whose signatures stay as they are. Several comments do need attention: the opening description says both overloads end in bind and mentions only the NullPointerException, the comment in inflate says addView throws for a null parent, and the one above the return says the cast can fail. All three would become false or incomplete.

Tests should pin down each failure separately. A RelativeLayout lacking back_icon must still give exactly "Missing required view with ID: backIcon". A wrong class under background must give a ClassCastException that contains the field name and has a cause. A FrameLayout root, empty or complete, must be refused with the root message. For inflate, a null parent with attachToParent true should fail before the inflater is used, and a failing bind should leave the parent's child count unchanged, while a good layout raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the shop detail layout, whose root is a RelativeLayout, to seventeen typed child views
- * held in public final fields. Both inflate overloads end in bind, which resolves the children one
+ * held in public final fields. Both inflate overloads go through bind, which resolves the children one
  * at a time in a fixed order. When all of them are found, bind constructs the binding with every
- * field non-null. Otherwise it stops at the first absent id and throws a NullPointerException
- * carrying that field's name. Because the constructor is private, bind is the only way to obtain
- * an instance, so holding a ShopDetailBinding guarantees that all seventeen views exist.
+ * field non-null. Otherwise it stops at the first lookup that fails: an absent id gives a
+ * NullPointerException, a view of the wrong class gives a ClassCastException, and both carry the
+ * name of the field concerned. A root that is not a RelativeLayout is refused before any lookup.
+ * Because the constructor is private, bind is the only way to obtain an instance, so holding a
+ * ShopDetailBinding guarantees that all seventeen views exist.
  */
 package com.quadador.i18n.business.shop.detail.binding;
 
@@ -137,25 +139,44 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if asked to, attaches it to the parent.
+   *
+   * @throws NullPointerException if attachToParent is true while parent is null, or if a required
+   *     view is missing
+   * @throws ClassCastException if the root or a required view has the wrong class
+   */
   @NonNull
   public static ShopDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, is used only to generate layout params for the root. The view is
-    // attached afterwards by addView, which throws if attachToParent is true while parent is null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach shop_detail_fragment: attachToParent is true but parent is null");
+    }
+    // The inflater uses the parent, when given, only to generate layout params for the root. The
+    // view is attached by addView once bind has succeeded, so a layout that fails to bind is never
+    // left behind in the parent.
     View root = inflater.inflate(LayoutRes.shop_detail_fragment, parent, false);
+    ShopDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShopDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
-    String missingId;
-    missingId: {
-      // Each step sets missingId before its lookup, so at a break the variable names the view that
-      // failed. For example, if back_icon is present but back_to_top is absent, the exception
+    // Checked before the lookups, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of shop_detail_fragment must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
+    // Names the view being looked up. A break means that this view is missing, and a
+    // ClassCastException means that it has the wrong class.
+    String missingId = null;
+    missingId: try {
+      // Each step sets missingId before its lookup, so on either failure it names the view
+      // concerned. For example, if back_icon is present but back_to_top is absent, the exception
       // reads "Missing required view with ID: backToTop", and the fifteen later ids are never
       // searched.
       missingId = "backIcon";
@@ -172,7 +193,8 @@
 
       missingId = "background";
       // findViewById is generic, so a view with this id but of another class than FrescoImageView
-      // throws ClassCastException at this assignment instead of producing null.
+      // throws ClassCastException at this assignment instead of producing null. The catch at the
+      // end of this method adds the field name, here and for every other typed lookup.
       FrescoImageView background = rootView.findViewById(ShopResourceIds.background);
       if (background == null) {
         break missingId;
@@ -266,13 +288,25 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout throws ClassCastException if bind was given a different root
-      // type, even when all seventeen lookups succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ShopDetailBinding((RelativeLayout) rootView, backIcon, backToTop, background,
           commonErrorPage, leftIcon, rvBackground, shopFollowButton, shopInfoBackground,
           shopInfoLayout, shopNameRightArrow, shopRecyclerView, skeletonPage, storeIcon,
           storeInfoFocus, storeNameText, storeOtherInfoText, storeSlideSubArea);
+    } catch (ClassCastException e) {
+      throw wrongViewType(missingId, e);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Restates a failed cast with the name of the view in front. ClassCastException has no
+   * constructor that takes a cause, so the cause is set separately.
+   */
+  private static ClassCastException wrongViewType(String viewId, ClassCastException cause) {
+    ClassCastException exception = new ClassCastException(
+        "Wrong type for view with ID: " + viewId + " (" + cause.getMessage() + ")");
+    exception.initCause(cause);
+    return exception;
+  }
 }
